After a successful login the connector asks the SDK for the player's age, but the answer only goes to the log. The game therefore cannot apply its limits for minors, although the log text says that this handling starts now.

Let a game optionally receive the age and whether the player is a minor, or learn that no age is known. An answer that is not a number should count as unknown instead of throwing. A game that asks late should still get the current login's answer, and never an earlier player's. Existing callers must keep working unchanged.

When onLoginResponse gets code "1", it calls ldListener.onLoginSuccess and then runs doGetVerifiedInfo. The onSuccess callback reads resultMsg as an age and picks one of two log messages. The message for a player under 18 says that the CP starts handling anti-addiction now. Nothing in that branch tells the game anything, though, so the handling that the message announces cannot start from here.

The failure path has the same gap. When doGetVerifiedInfo fails, onFailure writes resultCode and resultMsg to the log and stops there. A game that wants to treat a player of unknown age more strictly has no signal for that case either. The feature therefore needs two outcomes: an age together with the minor decision, and an explicit statement that no age is known.

The obvious place to send this would be ConnectorListener, because the connector already holds one as ldListener. I decide against that. Callers implement ConnectorListener as anonymous objects, so a new abstract method would break them, and the interface is probably shared with other connectors that have no such query. A separate VerifiedInfoListener next to the class keeps the feature optional and leaves the existing interface alone.

A third constructor parameter with a default value would also keep Kotlin callers compiling. However, it would force a game to decide about the age answer when it builds the connector, and it would give no way to stop listening later. I prefer a method, observeVerifiedInfo, which takes a listener or null. Callers construct the connector with an activity and a ConnectorListener, and that stays exactly as it is.

The listener has two methods. onAgeVerified receives the age and an isMinor flag, and onAgeUnknown receives a message. I pass isMinor as well as the age so that the limit of 18 stays in one comparison, the same one that selects the log message. The game still gets the raw age, because it may apply different limits to different age groups.

Timing is the first real difficulty. The query starts right after onLoginSuccess, and its answer may arrive before the game has set up the part that cares about age. If the connector only forwarded the answer at the moment it arrives, a late listener would miss it without any sign. So I keep the answer in verifiedInfoReport as a function that takes a listener, and observeVerifiedInfo calls that function at once when it is present. One field then covers both outcomes, and I need no separate fields for the age and the message.

Keeping an answer creates the opposite risk, which is handing out an old one. If a second player logs in, the first player's age must not reach the game as if it belonged to the second. I therefore set verifiedInfoReport to null as soon as a response with code "1" is handled, and before onLoginSuccess is called. The order matters, because a game may well call observeVerifiedInfo from inside onLoginSuccess, and at that moment the stored answer would still be the earlier player's.

Clearing the field is not enough when the first query is still running while the second login succeeds. Its answer would arrive later and fill the field again. Each successful login therefore increments verifiedInfoRound, and the callback object captures the value in round. reportVerifiedInfo compares the captured value with the current one, and if they differ it logs that the answer is ignored and returns. I count successful responses and not calls to login, so a login attempt that fails leaves the current player's answer in place.

The parsing needs a decision too. At present resultMsg.toInt() throws a NumberFormatException inside the SDK callback when the text is not an integer. What the SDK does with such an exception would have to be checked, but the game certainly learns nothing useful from it. With toIntOrNull the same text becomes an unknown age, which is exactly the outcome that onAgeUnknown exists for. I pass the text on as the message, and I also log it.

Take resultMsg "16" as an example. Under the present lines, "16".toInt() is 16, which is less than 18, so the minor message is logged and nothing else happens. Under the new lines, age is 16 and isMinor is true, the listener gets onAgeVerified(16, true), and the same minor message is logged. With "20" the listener gets onAgeVerified(20, false) and the adult message is logged. Exactly 18 counts as an adult before and after, because the comparison stays a strict less-than.

Now take an empty resultMsg. The present lines throw at toInt() before either message is logged. The new lines get null from toIntOrNull, log that there is no age in the answer, report onAgeUnknown with the empty text and return early. If no listener is set, the connector only stores that outcome, so a game that does not use the feature sees no call at all.

For existing callers the login result itself does not change. onLoginSuccess is still called before the query with the same arguments, and neither outcome of the query touches ldListener. The comment above that call says that the age check only writes logs, which would become false, so it has to describe the new route. The header comment also deserves a sentence about where the age goes, since it summarises what the connector reports.

I add no locking around the three new fields. The SDK probably delivers its callbacks on the main thread, where a game would normally call observeVerifiedInfo as well, but this should be confirmed. The listener is called on whatever thread the SDK uses, or directly on the caller's thread when a stored answer is replayed. The documentation of observeVerifiedInfo therefore says that the call can happen before the method returns, so that a game does not rely on later delivery.

Tests should pin down the mapping first: "16", "18" and "20" give the right age and flag, while a failure or a text that is not a number gives onAgeUnknown. Next come the timing cases, where a listener set after the answer gets it immediately, and a listener set inside the second onLoginSuccess does not get the first player's answer. An answer from the first login that arrives after the second success must be ignored. Finally, passing null to observeVerifiedInfo must stop further calls. These tests need a fake SDK that holds its callbacks back, which the test setup may or may not offer already.

@@ -5,7 +5,8 @@
  * Payment stores the caller's params and asks connectorCreateOrder for an order.
  * onCreateOrderResponse then builds a PayInfo from the stored params and the returned order before
  * calling doPay. The flag gameCenterSDKIsNull, cleared by the first login, decides whether exit
- * goes through the SDK.
+ * goes through the SDK. After a successful login the SDK is asked for the player's age, and the
+ * outcome goes to the VerifiedInfoListener set with observeVerifiedInfo, if there is one.
  */
 package com.zenranex.connector
 
@@ -23,6 +24,23 @@
 import com.nearme.game.sdk.common.model.biz.PayInfo
 import com.nearme.game.sdk.common.model.biz.ReportUserGameInfoParam
 
+/**
+ * Tells the game what the age query after a successful login found out, so that the game can apply
+ * its own limits for minors. The login result itself does not depend on it.
+ */
+interface VerifiedInfoListener {
+    /**
+     * The player is verified with the given age; isMinor is true for every age below 18.
+     */
+    fun onAgeVerified(age: Int, isMinor: Boolean)
+
+    /**
+     * No age is known, because the query failed or its answer was not an integer. The message is
+     * the text that the SDK returned.
+     */
+    fun onAgeUnknown(message: String)
+}
+
 class ZenranexConnector(internal val activity: Activity, private val ldListener: ConnectorListener) : DomesticConnector(activity) {
     /**
      * Holds the params of the latest pay call so onCreateOrderResponse can read price, name and
@@ -34,6 +52,20 @@
      * path before that.
      */
     private var gameCenterSDKIsNull = true
+    /**
+     * Receives the outcome of the age query; null as long as the game does not ask for it.
+     */
+    private var verifiedInfoListener: VerifiedInfoListener? = null
+    /**
+     * Hands the outcome for the current login to a listener, so that a listener set late still
+     * gets it; null until the query of the current login is answered.
+     */
+    private var verifiedInfoReport: ((VerifiedInfoListener) -> Unit)? = null
+    /**
+     * Counts the successful logins, so that an answer to the query of an earlier login can be
+     * recognized and ignored.
+     */
+    private var verifiedInfoRound = 0
 
     override fun init() {
         super.init()
@@ -82,15 +114,28 @@
         super.onLoginResponse(response)
         // Only code "1" counts as success. Any other code is reported to onLoginFailed.
         if (response.code == "1") {
+            // The outcome of an earlier login is dropped before success is reported, because the
+            // game may call observeVerifiedInfo from inside onLoginSuccess.
+            verifiedInfoReport = null
+            val round = ++verifiedInfoRound
             // Success is reported before the verified-info query, so the age check that follows
-            // only writes logs and never changes the listener result.
+            // never changes the login result. It writes logs and informs verifiedInfoListener.
             ldListener.onLoginSuccess(channelId, userId, sessionId, null)
             GameCenterSDK.getInstance().doGetVerifiedInfo(object : ApiCallback {
                 override fun onSuccess(resultMsg: String) {
                     connectorLog("$channel doGetVerifiedInfo resultMsg $resultMsg")
                     // resultMsg is read as an age, for example "16" takes the under-18 log branch
-                    // and "20" takes the adult one.
-                    if (resultMsg.toInt() < 18) {
+                    // and "20" takes the adult one. Any text that is not an integer leaves the
+                    // age unknown.
+                    val age = resultMsg.toIntOrNull()
+                    if (age == null) {
+                        connectorLog("$channel doGetVerifiedInfo no age in resultMsg $resultMsg")
+                        reportVerifiedInfo(round) { it.onAgeUnknown(resultMsg) }
+                        return
+                    }
+                    val isMinor = age < 18
+                    reportVerifiedInfo(round) { it.onAgeVerified(age, isMinor) }
+                    if (isMinor) {
                         connectorLog("$channel 已实名但未成年，CP开始处理防沉迷")
                     }else{
                         connectorLog("$channel 已实名且已成年，尽情玩游戏吧")
@@ -99,11 +144,39 @@
 
                 override fun onFailure(resultMsg: String, resultCode: Int) {
                     connectorLog("$channel doGetVerifiedInfo resultCode $resultCode resultMsg $resultMsg")
+                    reportVerifiedInfo(round) { it.onAgeUnknown(resultMsg) }
                 }
             })
         } else {
             ldListener.onLoginFailed(response.msg)
         }
+    }
+
+    /**
+     * Sets the listener for the age query that follows each successful login. It replaces the
+     * previous listener, and null stops the reports. If the query of the current login is already
+     * answered, the listener is called before this method returns.
+     */
+    fun observeVerifiedInfo(listener: VerifiedInfoListener?) {
+        verifiedInfoListener = listener
+        val report = verifiedInfoReport
+        if (listener != null && report != null) {
+            report(listener)
+        }
+    }
+
+    /**
+     * Keeps the outcome for listeners that are set later and passes it to the present one. The
+     * round is the value of verifiedInfoRound at the time the query was started.
+     */
+    private fun reportVerifiedInfo(round: Int, report: (VerifiedInfoListener) -> Unit) {
+        if (round != verifiedInfoRound) {
+            // Another login has succeeded since, so this answer may belong to another player.
+            connectorLog("$channel doGetVerifiedInfo answer of an earlier login ignored")
+            return
+        }
+        verifiedInfoReport = report
+        verifiedInfoListener?.let(report)
     }
 
     override fun pay(params: MutableMap<String, String>) {
